The play order test works out "one full cycle of the schedule" separately for the sequential and the series binge checks, with a magic length each time and a type spelled out by its full package path. State that rule once, keeping both expected orders exactly as strict.

In playOrdersArrangeOneCycle the cycleIds lambda stops halfway. It merges allPrograms and upcomingPrograms, drops repeated ids, sorts by start time and returns the whole list of item ids. Each check then has to find its starting item with indexOf and cut five entries with subList. That happens once through seqOrder and start, and again through binge and b, where b is an index sitting among item ids that include "b". The reason for the search, that the guide window can begin mid-cycle, is explained only beside the sequential check, although it applies to both.

I want the lambda to do the whole job: take a channel and the id the cycle should begin with, and return exactly one cycle. Both assertions then read as expected order against actual order, and binge can simply hold the channel, as sequential already does. I could derive the first id from the expected list inside an assertion helper, but passing it explicitly keeps the assertEquals calls in plain sight. Since I am rewriting the lambda's parameter list anyway, importing Channel is tidier than keeping its package path inline.

The length becomes items.size instead of 5. Both expected lists name five ids, and items presumably holds just those five episodes; that is worth confirming. If it ever grew, the cut would grow with it and assertEquals would fail against a five-entry list, which is the right outcome. A missing starting id still gives -1 from indexOf, so subList throws as it does today and the test cannot pass silently.

Suppose the sequential ids came out as d, e, a, b, c, d, e. Today start is 2 and subList(2, 7) gives a, b, c, d, e; with five items the new lambda returns the same for "a". For binge ids b, d, a, e, c, b, d, a, the index of "e" is 3 and both forms give e, c, b, d, a. The existing assertions already pin this down, so no new case is needed, and the shuffle check does not use the lambda.

@@ -7,6 +7,7 @@
 package com.evrerix.neemovod.data
 
 import com.evrerix.neemovod.data.engine.ChannelEngine
+import com.evrerix.neemovod.data.model.Channel
 import com.evrerix.neemovod.data.model.CustomChannelRule
 import com.evrerix.neemovod.data.model.MediaItem
 import com.evrerix.neemovod.data.model.PlayOrderMode
@@ -44,22 +45,21 @@
     fun playOrdersArrangeOneCycle() {
         val sequential = engine.generateChannel(rule(PlayOrderMode.SEQUENTIAL), items, ServerType.PLEX, now)
         // This merges the guide and upcoming lists, drops repeated program ids and sorts by start
-        // time, giving the item order as scheduled.
-        val cycleIds = { c: com.evrerix.neemovod.data.model.Channel ->
+        // time, giving the item order as scheduled. The guide window can begin mid-cycle, so one
+        // cycle is cut out from where the item with id first appears.
+        val cycleFrom = { c: Channel, first: String ->
             val all = c.allPrograms + c.upcomingPrograms
-            all.distinctBy { it.id }.sortedBy { it.startTimeMs }.map { it.mediaItem.id }
+            val ids = all.distinctBy { it.id }.sortedBy { it.startTimeMs }.map { it.mediaItem.id }
+            val start = ids.indexOf(first)
+            ids.subList(start, start + items.size)
         }
         // Within the guide window the items follow the rule's order, cycle after cycle.
-        val seqOrder = cycleIds(sequential)
-        // The guide window can begin mid-cycle, so the check starts from item "a".
-        val start = seqOrder.indexOf("a")
-        assertEquals(listOf("a", "b", "c", "d", "e"), seqOrder.subList(start, start + 5))
+        assertEquals(listOf("a", "b", "c", "d", "e"), cycleFrom(sequential, "a"))
 
-        val binge = cycleIds(engine.generateChannel(rule(PlayOrderMode.SERIES_BINGE), items, ServerType.PLEX, now))
-        val b = binge.indexOf("e")
+        val binge = engine.generateChannel(rule(PlayOrderMode.SERIES_BINGE), items, ServerType.PLEX, now)
         // Series binge sorts by series name, then season, then episode: Alpha 1x1 (e), 1x3 (c),
         // 2x1 (b), then Zed 1x1 (d), 1x2 (a).
-        assertEquals(listOf("e", "c", "b", "d", "a"), binge.subList(b, b + 5))
+        assertEquals(listOf("e", "c", "b", "d", "a"), cycleFrom(binge, "e"))
 
         // The shuffle is seeded by the rule id: the same rule gives the same schedule on every call.
         val shuffled1 = engine.generateChannel(rule(PlayOrderMode.SHUFFLE), items, ServerType.PLEX, now)
